When one page of a scan's events fails to load on the patient screen, the scan shows only an error item, even if events from earlier pages are already stored. The next attempt then starts again at the first page. On a poor connection, a scan with many events may never finish loading. The stored events should stay visible with the error item below them, and loading again should continue from the page that failed. A paging position the server refuses must not block a scan forever. With nothing stored, the error item still appears alone.

A scan's paging state is a ClinicalStatus in itemStates: an error flag and a cursor. Inside updateItemState, a successful page stores ClinicalStatus(false, nextToken), and the loop uses that cursor for the next request. When a page fails, both the Logout branch and the else branch overwrite the entry with ClinicalStatus(true, null). The position reached so far is lost at exactly the moment it would be useful, because the next call starts from the stored cursor and null asks for the first page.

The second half of the problem is in buildItems. Its first branch checks itemStates[eventID]?.error and returns listOf(EventErrorState(2)), whatever list holds. The comment there admits that this happens even when events are stored. So one failed page hides everything the practitioner could already read for that scan, although the data is still at hand.

Take scan 7, whose first page succeeds with the token "p2" and whose second page fails, with two events e1 and e2 stored. Today the state ends as ClinicalStatus(true, null), the scan's items are just EventErrorState(2), and the next updateItemState(7) asks for the first page. With the change, the state ends as ClinicalStatus(true, "p2"), the items are e1, Separator, e2, Separator, EventErrorState(2), and the next call asks for "p2". If the first page fails instead, the cursor is null in both versions, so the next call still starts at the beginning.

Keeping the cursor needs no new field, since ClinicalStatus already carries both values and the failure branches can reuse the cursor already in the map. I prefer that to a second map of retry positions. A second map would have to be cleared wherever itemStates is cleared, and the two could drift apart. Reading the cursor from the map at the moment of failure also helps if the entry disappears while a request is running: the failed state then gets a null cursor instead of a position from an earlier load.

A kept cursor has one real danger. If the server no longer accepts it, every attempt would fail at the same place, whereas today's null at least starts over. I therefore allow one retry per failed page. A local flag, resuming, is true when the call starts from a failed state that has a cursor. If that first request fails too, the cursor is dropped and the following attempt begins at the first page. For scan 7, a second failure at "p2" gives ClinicalStatus(true, null), which is where the present code lands after the first failure.

That flag must go back to false as soon as a page succeeds. Suppose the retry of "p2" works and returns "p3", and then "p3" fails. That is the first failure for "p3", so its cursor deserves to be kept. Without clearing the flag, a long resumed load would lose its position at the next interruption, which is the very behaviour I want to remove. The price of the rule is that two failures in a row at one page cost a restart, even when the cause was only the network. I accept that, because the error results reaching the else branch do not tell me whether the cursor itself was refused.

The end of the loop deserves attention. Today a failed state always has a null cursor, so the cursor check already returns and the error check after it never decides anything for a failure. Once a failed state can hold a cursor, the error check is what stops the loop. It is already there and in the right place, so I keep it and add a comment, since someone could otherwise take it for redundant and cause endless requests after a failure.

Maintenance is the other path to check. It leaves the state untouched, so during normal paging the loop asks again with the same cursor, and on a first load with no state it stops. When a retry from a failed state meets Maintenance, the stored state still has its error flag, so the loop stops there and the cursor survives for another attempt. Today a retry that meets Maintenance also stops, because its cursor is null. The existing comment names only the null cursor as the reason for stopping, so it needs the second reason as well.

Both failure branches now do the same thing to the state, so I put that in a small helper, emitItemFailed, modelled on how emitting a new map copy already works here. The helper takes a flag saying whether to keep the cursor. Logout still calls startUpload and posts SessionExpired after the state is emitted, in the same order as before, and other errors still post no event from this method.

In buildItems I split the error case in two. With an empty list the result is the lone error item, exactly as now. With stored events, the error item follows them after a Separator, matching how LoadMoreItem is appended further down. A failed scan still wins over scanProgress, so a first scan in error shows no LoadMoreItem, as today. This also means that events stored from an earlier visit stay readable when the first page fails, with the error item signalling that they may be out of date.

Elsewhere in the program, updateItemState is called with only a scan id, and its signature stays as it is, so those calls gain the resume behaviour without any change. What still has to be checked is whether other code reads a failed entry in itemStates and assumes its cursor is null. I have no sign of that, but the meaning of the entry does change, so I describe it next to the map.

A test should use a fake remote service that records the cursors it receives. It should pin down that a failure at "p2" is followed by a request for "p2", that a second failure there is followed by a request with null, and that a failure at "p3" after a successful resume keeps "p3". For the items, it should cover a failed scan with no stored events and one with two, checking the order and that the error item comes last.

@@ -2,8 +2,9 @@
  * Builds the patient screen's event list from the published scans, the user's locally stored
  * events and per-scan paging state, and exposes it as LiveData. Three paging loops feed it: the
  * user's events (nextPageToken/noMorePages), previous scans (pendingToken/hasNoData) and the
- * events of each expanded scan (itemStates). Each loop records its outcome in a state flow that
- * the combined list flow watches, so any change causes a full rebuild. The init block wires the
+ * events of each expanded scan (itemStates), which can resume at the page that failed. Each loop
+ * records its outcome in a state flow that the combined list flow watches, so any change causes a
+ * full rebuild. The init block wires the
  * list flow before calling reset(), which clears the paging state and starts the refresh and the
  * first scans page; the title check and event paging are launched after that.
  */
@@ -105,6 +106,9 @@
     val expandedStates = HashMap<Int, Boolean>()
     /**
      * Scan id to paging state of that scan's events; a missing entry means loading has not begun.
+     * A failed entry may still have a cursor. It then belongs to the page that failed, and the next
+     * updateItemState call asks for that page again. A failed entry with a null cursor makes that
+     * call start over at the first page.
      */
     val itemStates = HashMap<Int, ClinicalStatus>()
     /**
@@ -410,8 +414,12 @@
     @JvmName("updateItemState")
     internal suspend fun updateItemState(eventID: Int) {
         val auth = fetchRecords() ?: return
-        // Starts from the stored cursor, which is null for a scan with no state yet, so paging
-        // begins at its first page.
+        val previous = itemStates[eventID]
+        // True while the request repeats a page that failed in an earlier call. Such a page is
+        // retried only once with its cursor, in case the server no longer accepts that cursor.
+        var resuming = previous?.error == true && previous.cursor != null
+        // Starts from the stored cursor. It is null for a scan with no state yet and for a failed
+        // scan that has to start over, so paging then begins at the first page.
         var result = remoteService.loadScanEventsPage(eventID, itemStates[eventID]?.cursor, auth)
         while (true) {
             val (status, nextToken) = result
@@ -420,26 +428,37 @@
                     // Each stored state is emitted as a new map copy, which rebuilds the list
                     // after every page.
                     itemStates[eventID] = ClinicalStatus(false, nextToken)
+                    // The next page has not failed before, so its cursor is worth keeping.
+                    resuming = false
                     itemStatesFlow.emit(itemStates.toMap())
                 }
                 // Maintenance leaves the state untouched. The loop then stops if the stored cursor
-                // is null, or asks again with the same cursor.
+                // is null or the stored state is a failed one; otherwise it asks again with the
+                // same cursor.
                 CancelResult.Maintenance -> startDownload()
                 CancelResult.Logout -> {
-                    itemStates[eventID] = ClinicalStatus(true, null)
-                    itemStatesFlow.emit(itemStates.toMap())
+                    emitItemFailed(eventID, keepCursor = !resuming)
                     startUpload()
                     postEvent(SessionExpired)
                 }
-                else -> {
-                    itemStates[eventID] = ClinicalStatus(true, null)
-                    itemStatesFlow.emit(itemStates.toMap())
-                }
+                else -> emitItemFailed(eventID, keepCursor = !resuming)
             }
             if (itemStates[eventID]?.cursor == null) return
+            // A failed state can still have a cursor, so this check is what ends the loop for it.
             if (itemStates[eventID]?.error == true) return
             result = remoteService.loadScanEventsPage(eventID, itemStates[eventID]?.cursor, auth)
         }
+    }
+
+    /**
+     * Marks the events of one scan as failed. With [keepCursor] the stored cursor stays, so the
+     * next load asks for the failed page again; without it the next load starts at the first page.
+     */
+    private suspend fun emitItemFailed(eventID: Int, keepCursor: Boolean) {
+        // Read from the map, so an entry cleared during the request leaves no old cursor behind.
+        val cursor = if (keepCursor) itemStates[eventID]?.cursor else null
+        itemStates[eventID] = ClinicalStatus(true, cursor)
+        itemStatesFlow.emit(itemStates.toMap())
     }
 
     private suspend fun buildItems(eventID: Int, scanProgress: Boolean?): List<Event> {
@@ -455,9 +474,13 @@
             eventItems
         }
 
+        val failed = itemStates[eventID]?.error == true
         return when {
-            // A failed load shows only the error item, even when some events are stored.
-            itemStates[eventID]?.error == true -> listOf(EventErrorState(2))
+            // A failed load with no stored events shows only the error item.
+            failed && list.isEmpty() -> listOf(EventErrorState(2))
+            // Stored events stay visible above the error item. As with an empty list, the error
+            // item takes precedence over LoadMoreItem.
+            failed -> listOf(*list.toTypedArray(), Separator, EventErrorState(2))
             // A scan with no events and no load started shows ReloadState. After a load without
             // errors, an empty list is returned as is.
             list.isEmpty() && itemStates[eventID] == null -> listOf(ReloadState.INSTANCE)
